The broadcast test for DataUtils ends by removing the screen and unregistering the receiver together, then sending one more broadcast. Either removal alone could do nothing and the test would still pass. Each one should be checked separately, so that a broken removal is caught and can be told from the other. The package delete broadcast should also have its action and code checked, as the comment there already claims. A failing assert must not leave screens behind in the shared instance or a receiver registered, where they could disturb later tests.

The weak spot is the end of the broadcast test. It calls removeUI on the shared DataUtils instance, calls unRegister on the receiver straight after, and only then sends another KEY_ORDER_CANCEL with order code A2. The screen's call count must stay at three. The assert is right, but it cannot say which of the two calls made it true, and it is satisfied if only one of them works.

Suppose removeUI does nothing. At present the receiver is already unregistered when A2 is sent, so nothing forwards the broadcast, the screen still holds three calls, and the assert passes. Now suppose unRegister does nothing instead. The receiver picks A2 up and passes it on, but the screen is no longer in the shared instance, so the count is again three and the assert passes. The test only fails if both are broken at once, which is the least likely way for either to go wrong.

The cure is to take the two away one at a time, with a broadcast after each. Order matters, and so does having something that can still hear. If I remove the only screen and send A2, a count of three would also result from a receiver that had stopped forwarding for some other reason. So I want a second screen that stays added. After the first screen is removed, A2 must leave it at three calls while the remaining screen goes to four, and that fourth call must carry the action, code -1 and A2. That proves the broadcast really travelled and that only the removed screen was skipped.

Then the receiver is unregistered while the second screen is still added, and A3 goes out. The remaining screen must stay at four. Replaying the two faults against this sequence: with a removeUI that does nothing, the first screen receives A2 and has four calls where three are expected, so the test stops there. With an unRegister that does nothing, the A2 step passes, but A3 gives the remaining screen a fifth call where four are expected. Each fault now fails at its own assert, and its place tells me which half is broken.

I considered splitting this into separate test methods, one per removal. That would work, but each would have to repeat the registration, and the existing method already has the three delivered calls that make the later counts meaningful. Keeping one sequence also keeps the present check that the first screen stays at three once both are gone, since I assert that again after A3.

The second problem is clean-up. Today removeUI and unRegister are reached only if every assert above them passes. If, say, the count of three is wrong, the method leaves early and the screen stays in the shared instance. That instance is reached through getInstance, so it probably lives in a static field and outlasts the single test. Any later test using it in the same run would then also be notifying a stale screen. With two screens in play this gets slightly worse, so it belongs in the same piece of work.

A try/finally around the body would handle it, but it would indent the whole test and still need to know which removals had already happened. I prefer an After method that works from two fields: the list of screens still added and the receiver if it is still registered. JUnit makes a new test object per method, so those fields start empty each time and the keyed-data test, which registers nothing, pays only for an empty loop and a null check.

The bookkeeping has to avoid doing a removal twice. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, and unRegister probably passes straight through to that call. So the helper clears the field after unregistering, and the After method then skips it. Likewise a screen leaves the list when it is removed, so on a passing run only the remaining screen is left for the After method. The loop goes over a copy of the list, because removing a screen changes the list itself.

There is also a smaller gap in the middle of the same test. The comment there says that each handled broadcast arrives with code -1 and its extra as the entity, yet for the package delete broadcast only the entity is compared. A call with the wrong action or a code of 0 but the array A1, P2 would pass. I want the action and the code asserted as well. I keep the existing comparison with its String[] cast, because folding everything into one Object[] comparison would quietly accept an entity of another array type.

One assumption needs checking: that addUI accepts more than one screen at a time. The name and the way a specific screen is passed to removeUI both suggest a collection, so it is probably so. If it turned out to hold just one, the new asserts would show that at once, since one of the two screens would come up short on calls.

What the test should pin down, then, is that a removed screen hears nothing while others still do, that an unregistered receiver forwards nothing to a screen that is still added, and that all three handled broadcasts carry the expected action and code. The main looper still has to be idled after every send, before counting, otherwise a broadcast that is merely pending would look like one that never arrives. The comment at the top of the class should also mention that delivery stops, since that is now checked properly on both sides.

@@ -1,7 +1,7 @@
 /*
  * Checks two parts of DataUtils. Broadcasts that FrameworkReceiver turns into refreshUI calls must
- * reach screens registered with the shared instance, and keyed data saved to a file must be read
- * back by a separate instance.
+ * reach screens registered with the shared instance, and must stop when either the screen or the
+ * receiver is taken away. Keyed data saved to a file must be read back by a separate instance.
  */
 package cn.evnofen.framework.utils;
 
@@ -18,6 +18,7 @@
 import cn.evnofen.framework.impl.IRefreshUIListener;
 import cn.evnofen.framework.receiver.FrameworkReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,10 @@
 @Config(application = android.app.Application.class)
 public class DataUtilsTest {
 
+	// What the running test still has registered; releaseSharedState takes it away again.
+	private final List<Screen> screens = new ArrayList<Screen>();
+	private FrameworkReceiver receiver;
+
 	static class Screen implements IRefreshUIListener {
 		final List<Object[]> calls = new ArrayList<Object[]>();
 
@@ -46,12 +51,40 @@
 		}
 	}
 
+	/** Runs after a failed assert too, so that no screen stays behind in the shared instance. */
+	@After
+	public void releaseSharedState() {
+		for (Screen screen : new ArrayList<Screen>(screens)) {
+			removeScreen(screen);
+		}
+		unregisterReceiver();
+	}
+
+	private Screen addScreen() {
+		Screen screen = new Screen();
+		screens.add(screen);
+		DataUtils.getInstance().addUI(screen);
+		return screen;
+	}
+
+	private void removeScreen(Screen screen) {
+		screens.remove(screen);
+		DataUtils.getInstance().removeUI(screen);
+	}
+
+	private void unregisterReceiver() {
+		if (receiver != null) {
+			receiver.unRegister(RuntimeEnvironment.getApplication());
+			receiver = null;
+		}
+	}
+
 	@Test
 	public void broadcastsReachRegisteredScreensThroughTheReceiver() {
 		Context context = RuntimeEnvironment.getApplication();
-		Screen screen = new Screen();
-		DataUtils.getInstance().addUI(screen);
-		FrameworkReceiver receiver = new FrameworkReceiver();
+		Screen screen = addScreen();
+		Screen remaining = addScreen();
+		receiver = new FrameworkReceiver();
 		receiver.register(context);
 
 		context.sendBroadcast(new Intent("cn.mivabex.KEY_ORDER_CANCEL").putExtra("order_code", "A1"));
@@ -66,15 +99,26 @@
 		// Each handled broadcast arrives with code -1 and its extra as the entity, or null when it
 		// has none.
 		assertArrayEquals(new Object[] { "cn.mivabex.KEY_ORDER_CANCEL", -1, "A1" }, screen.calls.get(0));
+		assertEquals("cn.mivabex.KEY_PACKAGE_DELETE", screen.calls.get(1)[0]);
+		assertEquals(-1, screen.calls.get(1)[1]);
 		assertArrayEquals(new String[] { "A1", "P2" }, (String[]) screen.calls.get(1)[2]);
 		assertArrayEquals(new Object[] { "cn.mivabex.ACTION_SHOPPINT_COUNT_CHANGE", -1, null }, screen.calls.get(2));
 
-		DataUtils.getInstance().removeUI(screen);
-		receiver.unRegister(context);
-		// Sent after the screen and receiver are removed, so the call count must stay at three.
+		removeScreen(screen);
+		// The receiver still forwards to the remaining screen, so only removeUI can keep this
+		// broadcast from the removed one.
 		context.sendBroadcast(new Intent("cn.mivabex.KEY_ORDER_CANCEL").putExtra("order_code", "A2"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, screen.calls.size());
+		assertEquals(4, remaining.calls.size());
+		assertArrayEquals(new Object[] { "cn.mivabex.KEY_ORDER_CANCEL", -1, "A2" }, remaining.calls.get(3));
+
+		unregisterReceiver();
+		// The remaining screen is still added, so only unRegister can keep this broadcast from it.
+		context.sendBroadcast(new Intent("cn.mivabex.KEY_ORDER_CANCEL").putExtra("order_code", "A3"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, screen.calls.size());
+		assertEquals(4, remaining.calls.size());
 	}
 
 	@Test
